When someone saves an entity under a name that is already taken, the form asks whether to keep it, but the answer leaves nothing behind. After an OK, every further save attempt from the same form asks the same question about the same name, which is tiresome when the save has to be repeated for another reason. After a cancel, the answer itself puts no mark on the name field to show what stopped the save. A name the user has accepted should not be questioned again until a name is loaded into the form, and cancelling should leave the already-used warning on the name field.

Once the validators have passed, validate reads the text of the name box and hands it to _antiSuggestHandler.check. A TRUE result reports false to the caller, which means the save may go on. Any other result, null included, builds a ConfirmPopup around entityNameAlreadyUsedQuestion. Its first click handler reports false and its second reports true, and neither does anything more. So the user's decision lives exactly as long as the popup does.

That is fine when the first attempt succeeds. It is awkward when validate runs again on the same form, probably because the save was refused for some unrelated reason and the user corrected another field. The name has not changed and neither has the user's opinion of it, yet nothing in validate knows that the question was already answered, so the text goes through the check and the popup opens again.

The cancel side has a smaller gap of the same sort. The second handler only calls callback.onSuccess(true). The save stops, the popup goes away, and this path puts nothing on the name field. Any warning that showed up while typing has probably been cleared by the time the popup opens, since a validation run normally starts from a clean form. The user is then left with a form that did not save and no hint about which field to look at.

Both gaps come from the same place, the answer being thrown away, so I treat them together. An OK records the name in a set held by the view, and validate consults that set before it asks the handler anything. A cancel calls showFoundWarning on the handler with the name in question, so the name field carries the handler's usual already-used warning. I prefer that method to composing a message here, because it keeps one wording for one situation and needs no new text.

The obvious shortcut for the OK case is addToWhiteList, which setName already calls for the loaded name. I decide against it. The white list stands for the name that belongs to the entity, while an accepted duplicate is a decision made during this round of filling in the form, and I want to be able to drop it. Nothing I know of the handler offers a way to take a name off the list again, and a separate set in the view makes both the recording and the forgetting plain to read.

Forgetting belongs in setName. When a name is loaded, the form is being filled afresh, and answers given before that should not silently cover what comes next. The loaded name itself still goes onto the white list as it does now. The view is created by the client factory with a type and the factory, and that constructor call keeps its signature, so a newly built form starts with an empty set and cannot inherit answers from another one.

I use a set and not just the last accepted name. Someone may accept one name, try a second, accept that too, and then go back to the first. Both decisions are still theirs, and holding only the latest would bring back the repeated question in a rarer form. The set stays tiny, since it grows only by explicit clicks on OK.

Take the name "Chess Club" where the check answers FALSE. Under the present lines the first validate opens the popup, OK reports false, and a second validate with the same text runs the check and opens the popup once more. Under the new lines the first round looks the same to the user, but OK also stores "Chess Club". The second validate finds it in the set and reports false at once, with neither a check nor a popup. If the user changes the text to "Chess Club 2", the set does not contain it and the check runs as before.

With the same name and a cancel, the present handler reports true and stops there. The new one first puts the warning for "Chess Club" on the name field and then reports true, so the caller gets the same value as today. Nothing is stored, which means the next attempt with that text asks again. That is right, because the user has not accepted the name.

The comparison is on the exact text, so different capitals or a trailing space count as a different name and go through the check again. One extra question is a cheaper mistake than skipping one the user never answered. What gets stored is the name that was validated, captured when the popup is built, not whatever the box holds at the moment of the click. The shortcut also sits after the early return for failed validators, so an accepted name never hides a field or parent error. For an accepted name the search is skipped altogether, so a failing search can no longer get in the way of that particular save.

The popup code moves out of the nested callback into a private method of its own, because with the extra statements and the explanation of what each button means it would be hard to read at that depth. The callback contract stays as it is, with false for proceed, true for stop, and one call after the user picks a button. The comment at the top of the file describes the duplicate check, so it should mention the remembered answer as well.

A test should pin down that a second validate with an accepted name reports false without a popup, that a different name still triggers the check, and that setName brings the question back for a name accepted earlier. It should also cover cancel, expecting true, a warning on the name field, and a fresh question on the next attempt. One thing still has to be checked by hand, namely that the warning set on cancel disappears once the user edits the name, which the handler's own removal of warnings probably takes care of.

@@ -6,8 +6,9 @@
  * must exist before the duplicate-name handler is built. A presenter fills the form through the
  * setters, toggles rows through the visibility setters and reads the fields back through the
  * getters. validate() runs the field and parent validators first, then an asynchronous
- * duplicate-name check that may ask the user to confirm. Each appointment-row visibility change
- * recomputes whether the appointment section is shown.
+ * duplicate-name check that may ask the user to confirm. A confirmed name is not asked about again
+ * until setName loads a name. Each appointment-row visibility change recomputes whether the
+ * appointment section is shown.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -87,6 +88,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -240,6 +242,12 @@
 	private final EntityType _type;
 	private final ChangeHandlerImplementation _antiSuggestHandler;
 	private final ClientFactory _clientFactory;
+	
+	/**
+	 * Already used names the user has chosen to keep; validate does not ask about them again.
+	 * Holds the exact texts and is emptied by setName.
+	 */
+	private final Set<String> _confirmedDuplicateNames = new HashSet<>();
 	
 	/**
 	 * Rows whose combined visibility decides whether _appointmentSection shows; built in the
@@ -490,6 +498,9 @@
 		// The loaded name is also registered with the duplicate-name handler through
 		// addToWhiteList.
 		_antiSuggestHandler.addToWhiteList(name);
+		// A loaded name starts the form afresh, so earlier answers to the duplicate question no
+		// longer count.
+		_confirmedDuplicateNames.clear();
 	}
 	
 	@Override
@@ -578,6 +589,11 @@
 			return;
 		}
 		final String name = _name.getText();
+		if(_confirmedDuplicateNames.contains(name)){
+			// The user has already decided to keep this name, so neither search nor ask again.
+			callback.onSuccess(false);
+			return;
+		}
 		// The handler's answer is read as TRUE meaning the name may be used as is. Any other
 		// value, including null, asks the user through a popup.
 		_antiSuggestHandler.check(name, new AsyncCallback<Boolean>() {
@@ -592,28 +608,38 @@
 				if(Boolean.TRUE.equals(result)) {
 					callback.onSuccess(false);
 				}else {
-					String message = _entityMessages.entityNameAlreadyUsedQuestion(_type, name);
-					// The first handler reports false, meaning proceed; the second reports true,
-					// meaning stop. The callback therefore fires once only after the user picks a
-					// button.
-					ConfirmPopup popup = ConfirmPopup.makeConfirmPopup(message, new ClickHandler() {
-						@Override
-						public void onClick(ClickEvent event) {
-							callback.onSuccess(false);
-						}
-					}, new ClickHandler() {
-						@Override
-						public void onClick(ClickEvent event) {
-							callback.onSuccess(true);
-						}
-					}, ConfirmPopup.ButtonType.OK_CANCEL);
-					
-					popup.center();
+					confirmDuplicateName(name, callback);
 				}
 			}
 		});
 	}
 	
+
+	/**
+	 * Asks whether an already used name should be kept. OK remembers the name, so that validate
+	 * does not ask about it again; cancel marks the name field with the already-used warning.
+	 */
+	private void confirmDuplicateName(final String name, final AsyncCallback<Boolean> callback) {
+		String message = _entityMessages.entityNameAlreadyUsedQuestion(_type, name);
+		// The first handler reports false, meaning proceed; the second reports true, meaning stop.
+		// The callback therefore fires once only after the user picks a button.
+		ConfirmPopup popup = ConfirmPopup.makeConfirmPopup(message, new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				_confirmedDuplicateNames.add(name);
+				callback.onSuccess(false);
+			}
+		}, new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// Shows which field stopped the save once the popup is gone.
+				_antiSuggestHandler.showFoundWarning(name);
+				callback.onSuccess(true);
+			}
+		}, ConfirmPopup.ButtonType.OK_CANCEL);
+		
+		popup.center();
+	}
 
     /**
      * The count box is registered only while the limited option is selected, and the null check
